The main screen does not come back correctly when the system recreates it, for example after the process is killed in the background. Every page fragment is built anew even though the fragment manager has already restored the ones on screen, so the top bar buttons and search act on fragments that are never shown. The same launching intent reaches the presenter again, which can reopen a notification target a second time. A pending app update is also forgotten. After recreation the screen should reopen on the page that was showing and act on the pages the user actually sees. The notification target should open only once, and a waiting update download should still start.

Today onCreate ignores savedInstanceState entirely. initPage always creates a new MainPageFragment, CustomerListFragment, JLWorksiteFragment and GroupListFragment. It stores them in the four fields and in the adapter's fs list and then jumps to page 2. On a fresh start that is fine. After the system recreates the activity, though, super.onCreate has already restored the old page fragments into the support fragment manager. FragmentPagerAdapter's instantiateItem looks a page up by its tag before calling getItem, so it reattaches those restored instances and never touches the new ones in fs. The result is a split: the pager shows the restored fragments, while myCustomerFragment, worksiteFragment and communicateFragment point at instances that were never added.

That split matters because the top bar callbacks all go through the fields. The add button calls worksiteFragment.addWorkSite, the search box calls communicateFragment.search, and the customer page's buttons call myCustomerFragment.add_cus and showCityPopupWindow. On a fragment that was never attached these calls probably fail or silently do nothing. Tests also reach pages through fs.get(2) and similar, so fs should hold the live instances too.

Two more pieces of state are lost. The delayed runnable in onCreate hands getIntent() to presenter.notificationClick every time onCreate runs. A recreated activity gets the same launching intent back, so a chat or other target opened from a notification would open again. The pending update from getDownLoadServiceToMain lives only in isDown, downloadUrl and apk_name. If the activity is destroyed between the event and the next onResume, the download never starts.

My fix keeps the existing structure and adds a small amount of state. There is a start page, defaulting to 2 as before. There is a flag saying whether the launching intent was already handed over. onSaveInstanceState writes these out together with the pending update, and a restoreState step right after ButterKnife.bind reads them back. On a fresh start, savedInstanceState is null and nothing changes.

For the fragments I considered overriding instantiateItem in MainPagerAdapter to capture whatever the pager really uses. That only fixes fs, though, and the four fields would still be stale until each page is instantiated. The adapter is also shared with another activity that fills fs itself. Instead, initPage asks the fragment manager for an existing fragment per position before creating one. FragmentPagerAdapter tags its pages as "android:switcher:" plus the pager id plus ":" plus the item id. MainPagerAdapter does not override getItemId, so the item id is the position. The lookup is typed: a fragment of the wrong class, or no fragment, yields null and a new page is created. Arguments are set only on newly created pages, because restored fragments already carry theirs. The fields and fs then hold the same live instances. I note on MainPagerAdapter that getItemId must stay the position.

The page-change listener body moves into its own method, because initPage now needs it directly. setCurrentItem only fires onPageSelected when the item actually changes. After setAdapter the pager sits on 0. If the saved page is 0, a call to setCurrentItem(0, false) would fire nothing. The tab label would then be right only by accident, and scrolling and the "首页" title would never be applied. So when the pager is already on the start page, initPage calls that method itself; otherwise it calls setCurrentItem as before. The listener calls the same method, so a swipe or a tab tap behaves exactly as it does now.

For a fresh start, startPage is 2 and getCurrentItem() is 0 after setAdapter. That means setCurrentItem(2, false) runs, onPageSelected fires with 2, tab label 2 is highlighted and the worksite top bar appears, just as today. For a restore where the customer page was showing, the saved value 1 is read back. initPage finds the restored CustomerListFragment under the tag for position 1 and stores it in myCustomerFragment. setCurrentItem(1, false) then selects it. The top bar's add button now calls add_cus on the fragment the user is looking at. The ViewPager probably restores its own position later in onRestoreInstanceState, but since the item is already 1 that is a no-op.

A saved page outside 0 to 3 falls back to the default. titles and TabViewHolder.setSelected would throw for an index outside 0 to 4, and getItem has no bounds check. The page count of four gets its own constant next to the default page.

For the launching intent, the runnable now checks the flag, sets it and only then calls notificationClick. isShowTodayRemind still runs each time, because the reminder is about today's state, not the intent. If the activity is recreated before the 1.5 second delay runs, the saved flag is still false. The new instance then handles the intent once, which is what should happen. If the activity is recreated after the delay, the flag is true and the target is not opened again.

For the update, onSaveInstanceState stores the url and apk name only while isDown is true. restoreState sets isDown again only when that marker is present, so nothing else about the update changes. onResume already consumes isDown and starts DownloadService with appId 6, so a restored pending update starts on the first resume of the new instance. restoreState runs before EventBus registration, so it cannot race the background subscriber. The flag is written as before, and the url and name are read right after isDown in onSaveInstanceState. Values from a newer event are therefore at worst newer, never mixed with an absent flag.

Nothing changes for callers of the adapter. fs is still a public list filled before setAdapter. fs.get(2) still yields the worksite page and fs.get(1) the customer list. MainActivity.isStopActivity and the TodayRemindRefreshEvent posted in onResume are untouched. initPage keeps its signature from the contract and reads startPage from the field, so a second call from elsewhere still works. Such a call now reuses attached pages instead of orphaning them.

A test should recreate the activity with a saved state while page 1 is showing. It should then check three things: the pager's current item is 1, fs.get(1) is the same instance the fragment manager holds for that page, and tab label 1 is the only selected label. A second case should save and restore while page 0 is showing and check that label 0 is selected and the title is "首页". A third case should verify that notificationClick is not invoked again once the flag is saved as true. A pending update recorded before recreation should lead to exactly one DownloadService start on the next resume.

The header comment, the isDown comment, the onCreate ordering comment and the initPage and MainPagerAdapter docs are updated to match.

@@ -7,6 +7,10 @@
  * the launcher badge and a pending app update. Tab taps and page swipes both go through
  * TabViewHolder.setSelected and swap the top bar controls for the page shown. Static stop flags
  * let onResume post today-remind events again after the screen was stopped.
+ * When the system recreates the activity, onSaveInstanceState has kept the page shown, whether the
+ * launching intent was already handed to the presenter and any pending update. onCreate reads
+ * these back first, and initPage reuses the page fragments the fragment manager restored instead
+ * of creating unattached copies.
  */
 package com.selleto.app.juelaotou.modules.main;
 
@@ -94,6 +98,22 @@
      * page, because the fifth tab opens an activity instead.
      */
     private static final String[] titles = new String[]{"首页", "我的客户", "工地拍摄", "工地沟通", "发现"};
+    /**
+     * Number of pager pages; the fifth tab has no page.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Page shown when the screen is created fresh: the worksite page.
+     */
+    private static final int DEFAULT_PAGE = 2;
+    /**
+     * Keys of the state kept across recreation by the system.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "main_launch_intent_handled";
+    private static final String STATE_PENDING_UPDATE = "main_pending_update";
+    private static final String STATE_DOWNLOAD_URL = "main_download_url";
+    private static final String STATE_APK_NAME = "main_apk_name";
     private MainPresenter presenter;
     private LoadingDialog mLoadingDialog;
     private GroupListFragment communicateFragment;
@@ -107,13 +127,25 @@
     private int badgerRemind;
     /**
      * Set on a bus background thread by getDownLoadServiceToMain and read on the main thread in
-     * onResume, hence volatile. True means an update download is waiting to be started.
+     * onResume, hence volatile. True means an update download is waiting to be started. While
+     * true it is kept in the saved state together with downloadUrl and apk_name, so a recreated
+     * screen still starts the download.
      */
     private volatile boolean isDown;
     /**
      * Download data from the latest UpdateEvent, passed to DownloadService in onResume.
      */
     private String downloadUrl, apk_name;
+    /**
+     * Pager position that initPage opens on: DEFAULT_PAGE on a fresh start, or the page that was
+     * showing when the state was saved.
+     */
+    private int startPage = DEFAULT_PAGE;
+    /**
+     * True once the launching intent has been handed to the presenter. Kept in the saved state,
+     * so a recreated screen does not open the same notification target a second time.
+     */
+    private boolean launchIntentHandled = false;
     @BindView(R.id.ll_userinfo)
     LinearLayout llUserinfo;
     @BindView(R.id.mDrawerLayout)
@@ -188,9 +220,11 @@
         setContentView(R.layout.activity_main);
         // Must run before the init methods below, because all of them use the bound views.
         ButterKnife.bind(this);
+        // Reads the saved page, intent flag and pending update before initPage needs them.
+        restoreState(savedInstanceState);
         initTitle();
         // initTab runs before initPage, so the page-change listener is already registered when
-        // initPage selects page 2.
+        // initPage selects the start page.
         initTab();
         initLeftDrawer();
         initPage();
@@ -204,11 +238,15 @@
         // call it without a null check. The registration is undone in onDestroy.
         EventBus.getDefault().register(this);
         // After 1.5 seconds on the main thread, hands the launching intent to the presenter for
-        // notification handling and asks whether to show today's reminder.
+        // notification handling, unless an earlier instance of this screen already did, and asks
+        // whether to show today's reminder.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.notificationClick(getIntent());
+                if (!launchIntentHandled) {
+                    launchIntentHandled = true;
+                    presenter.notificationClick(getIntent());
+                }
                 presenter.isShowTodayRemind();
             }
         }, 1500);
@@ -226,6 +264,38 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // Tells the Umeng push agent that the app has started.
         mPushAgent.onAppStart();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, where
+     * savedInstanceState is null. A saved page outside the pager pages falls back to
+     * DEFAULT_PAGE, and the update fields are restored only when an update was pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        startPage = page >= 0 && page < PAGE_COUNT ? page : DEFAULT_PAGE;
+        launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        if (savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false)) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            apk_name = savedInstanceState.getString(STATE_APK_NAME);
+            isDown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpMain.getCurrentItem());
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+        // Only a download that onResume has not started yet is carried over.
+        if (isDown) {
+            outState.putBoolean(STATE_PENDING_UPDATE, true);
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+            outState.putString(STATE_APK_NAME, apk_name);
+        }
     }
 
 
@@ -321,30 +391,39 @@
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabViewHolder.setSelected(position);
-                vpMain.setScrollable(position != 0);
-                // Set before the switch, because showMyCustomerTitle clears the text again for
-                // page 1.
-                topbar.setText(titles[position]);
-                //动态配置标头
-                switch (position) {
-                    case 0:
-                        showHomePageTitle();
-                        break;
-                    case 1:
-                        showMyCustomerTitle();
-                        break;
-                    case 2:
-                        showWorkSiteTitle();
-                        break;
-                    case 3:
-                        showCommunicateTitle();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                onMainPageShown(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the tab highlight, paging and top bar in line with the pager page at position. Runs
+     * for every page change, and initPage calls it directly when the pager already sits on the
+     * start page, because setCurrentItem then reports no change.
+     */
+    private void onMainPageShown(int position) {
+        tabViewHolder.setSelected(position);
+        vpMain.setScrollable(position != 0);
+        // Set before the switch, because showMyCustomerTitle clears the text again for
+        // page 1.
+        topbar.setText(titles[position]);
+        //动态配置标头
+        switch (position) {
+            case 0:
+                showHomePageTitle();
+                break;
+            case 1:
+                showMyCustomerTitle();
+                break;
+            case 2:
+                showWorkSiteTitle();
+                break;
+            case 3:
+                showCommunicateTitle();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -365,23 +444,36 @@
     }
 
     /**
-     * Creates the four page fragments in pager order: home, customer list, worksite, group chat.
-     * The home page gets a url built from API.WEB_URL_USER_CENTER_OLD with the user id, followed
-     * by typeid=1 and the URL-encoded user name and password as k1 and k2. The worksite fragment
-     * gets IS_SHOW_BELL set to true.
+     * Sets up the four pages in pager order: home, customer list, worksite, group chat. A page the
+     * fragment manager already restored is reused; otherwise a new fragment is created. A new home
+     * page gets a url built from API.WEB_URL_USER_CENTER_OLD with the user id, followed by typeid=1
+     * and the URL-encoded user name and password as k1 and k2. A new worksite fragment gets
+     * IS_SHOW_BELL set to true. Restored pages keep the arguments they were created with.
      */
     @Override
     public void initPage() {
-        mainPageFragment = new MainPageFragment();
-        Bundle mainPageData = new Bundle();
-        mainPageData.putString("url", String.format(API.WEB_URL_USER_CENTER_OLD, UserHelper.getUser().id) + "&typeid=1&k1=" + StringUtils.URLEncoder(UserHelper.getUser().userName)+"&k2="+StringUtils.URLEncoder(UserHelper.getUser().pwd));
-        mainPageFragment.setArguments(mainPageData);
-        communicateFragment = new GroupListFragment();
-        worksiteFragment = new JLWorksiteFragment();
-        Bundle worksitePageData = new Bundle();
-        worksitePageData.putBoolean("IS_SHOW_BELL", true);
-        worksiteFragment.setArguments(worksitePageData);
-        myCustomerFragment = new CustomerListFragment();
+        mainPageFragment = findPageFragment(0, MainPageFragment.class);
+        if (mainPageFragment == null) {
+            mainPageFragment = new MainPageFragment();
+            Bundle mainPageData = new Bundle();
+            mainPageData.putString("url", String.format(API.WEB_URL_USER_CENTER_OLD, UserHelper.getUser().id) + "&typeid=1&k1=" + StringUtils.URLEncoder(UserHelper.getUser().userName)+"&k2="+StringUtils.URLEncoder(UserHelper.getUser().pwd));
+            mainPageFragment.setArguments(mainPageData);
+        }
+        myCustomerFragment = findPageFragment(1, CustomerListFragment.class);
+        if (myCustomerFragment == null) {
+            myCustomerFragment = new CustomerListFragment();
+        }
+        worksiteFragment = findPageFragment(2, JLWorksiteFragment.class);
+        if (worksiteFragment == null) {
+            worksiteFragment = new JLWorksiteFragment();
+            Bundle worksitePageData = new Bundle();
+            worksitePageData.putBoolean("IS_SHOW_BELL", true);
+            worksiteFragment.setArguments(worksitePageData);
+        }
+        communicateFragment = findPageFragment(3, GroupListFragment.class);
+        if (communicateFragment == null) {
+            communicateFragment = new GroupListFragment();
+        }
         // fs must be filled before setAdapter, so that the pager sees all four pages.
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mainPagerAdapter.fs.add(mainPageFragment);
@@ -392,8 +484,25 @@
         // A limit of 3 with four pages keeps every fragment attached, so switching pages does not
         // recreate any of them.
         vpMain.setOffscreenPageLimit(3);
-        // Opens on page 2 (worksite) without a scroll animation.
-        vpMain.setCurrentItem(2, false);
+        // Opens on startPage without a scroll animation: page 2 (worksite) on a fresh start, or
+        // the page that was showing before recreation. The pager sits on 0 after setAdapter, so
+        // for start page 0 no page change is reported and the page is applied directly.
+        if (vpMain.getCurrentItem() == startPage) {
+            onMainPageShown(startPage);
+        } else {
+            vpMain.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds for the pager page at position, or
+     * null when there is none or it is not of the given type. FragmentPagerAdapter tags its pages
+     * "android:switcher:" + pager id + ":" + item id, and MainPagerAdapter's item id is the
+     * position. Reusing these keeps the page fields pointing at the pages actually shown.
+     */
+    private <T extends Fragment> T findPageFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vpMain.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -789,7 +898,8 @@
 
     /**
      * Serves pages from fs by position, and callers fill fs before setAdapter. getItem has no
-     * bounds check, so a position at or past fs.size() throws.
+     * bounds check, so a position at or past fs.size() throws. getItemId is left as the position,
+     * which findPageFragment relies on to find restored pages by tag.
      */
     public static class MainPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fs = new ArrayList<>();
